The recycled-row check for the chapter trees only covers one order: a row that showed a chapter with sections is bound to a chapter without any. It never checks the other ways a reused row can go wrong. A row moving from one chapter with sections to another with a different number could keep its first inner list. A row cleared for an empty chapter might never fill again. Both chapter adapters should be held to "a reused row shows exactly the sections of the chapter it was last bound to" over several rebindings.

Today the second test builds two chapters from lenient JSON strings. The first has one section, `变量与输出`. The second has no `sections` key at all. For each of `CourseChapterAdapter` and `CourseDescChapterAdapter`, the test creates one holder, finds its inner `R.id.recycler`, and binds position 0 then position 1. It asserts a count of 1 after the first binding and a null inner adapter after the second. That pins down exactly one transition: sections to no sections.

That leaves the most common recycling case untested: a row moving between two chapters that both have sections. An adapter that only installs the inner adapter when the recycler has none, or that reuses the existing inner adapter without handing it the new list, would pass the present test. The first binding sets the adapter, and the second binding only has to null it. On a real course page, though, such a row would show the first chapter's sections under the second chapter's title. The opposite transition is also uncovered. A row cleared for a section-less chapter must get a fresh inner adapter when it comes back for a chapter with sections. An implementation that nulls the adapter and then skips setup because some flag is stale would leave that row empty.

To reach those cases I need a chapter whose section count differs from chapter 1's. So I give the shared list a third chapter, `第3章`, with two sections, `条件判断` and `循环`. A count of 2 cannot be confused with chapter 1's 1. Chapter 2 keeps its absent `sections`, so the null case still comes from a missing key rather than an empty array. Chapter 3 is added at the end, so positions 0 and 1 still mean the same chapters as before. All three stay `expansision: true`, as the existing two are.

The existing test hand-writes the create-bind-assert sequence. Repeating that for every new sequence would bloat the file. Instead I pull it into a helper, `sectionCounts`. It creates one holder on a fresh `FrameLayout`, binds it to each given position in turn, and records the inner list's item count after each binding, or null when the inner recycler has no adapter. Each test then states its whole expectation as one list equality, such as `Arrays.asList(1, null)`. I also move the JSON chapters and the pair of raw-typed adapters into small helpers, `chapters()` and `chapterAdapters(...)`. That way all tests run against both adapters in the same loop shape. The comments about Gson's lenient parsing and about raw types go with the code they describe.

I considered another approach: keep the existing test verbatim and write new tests that inline their own holders. That would leave three near-copies of the same six lines. It would also make a mismatch read as a bare `expected 1` with no context. With a list of counts, a failure shows the whole sequence, for example `[1, 1, 1]` against `[1, 2, 1]`, which says at once which rebinding kept stale sections.

The existing check must not loosen. Binding 0 then 1 and expecting `[1, null]` asserts the same two facts as before: a count of 1 on the first binding and no inner adapter on the second. One thing is stricter. If the first binding left no inner adapter, the old code would throw a NullPointerException when it called `getItemCount()` on null. The new code records null and fails with a readable mismatch. `assertNull` is then no longer used, so its import goes. `java.util.ArrayList` comes in for the helper's result list.

The first new test binds positions 0, 2, 0 and expects `[1, 2, 1]`. Under an adapter that keeps whatever inner adapter the row first received, the result would be `[1, 1, 1]`, and the test names that failure. The second new test binds 0, 1, 2, 1, 0 and expects `[1, null, 2, null, 1]`. It checks that a cleared row fills again with the right chapter, that it clears again, and that it finally returns to chapter 1's single section. An adapter that nulls the inner list and never restores it would yield `[1, null, null, null, null]`.

As for edge cases, the holder is created with view type 0, as before, so I am not assuming anything new about view types. Binding position 2 needs the list to hold three chapters, which the shared `chapters()` now provides. The section counts only depend on the chapter at the bound position, so adding a third chapter cannot change what positions 0 and 1 produce. Each call to `sectionCounts` builds its own holder, so sequences in different tests never share state. Within one call, reuse of the same holder is exactly the point.

The file's header comment currently says the second test checks that a reused row drops the previous chapter's sections. After this work that is true but incomplete, so I reword it. The tests after the first now bind one row of each chapter adapter to several chapters in turn, and check that the row shows exactly the sections of the chapter it was bound to last. The per-test Javadoc lines get the same plain wording the file already uses.

I leave the activity test alone. It already covers the tree text, the teacher dialog, and the lesson launch, and nothing in this task touches it. Its server setup in `@BeforeClass` still runs for the adapter tests, just as it does today for the existing one, which is harmless.

The suppressions follow what each method does. The helper calls `bindViewHolder` on a raw adapter, so it carries both "rawtypes" and "unchecked". The tests only declare raw `RecyclerView.Adapter` loop variables, and `chapterAdapters` returns a raw-typed array, so these need "rawtypes" alone.

@@ -1,14 +1,14 @@
 /*
  * Drives CourseActivity for course 101 as a learner who has finished content 3001. The first test
  * checks the chapter tree's text, the teacher dialog, and that tapping a lesson row starts
- * PythonActivity for the next lesson. The second test binds rows of both chapter adapters
- * directly, without an activity, to check that a reused row drops the previous chapter's sections.
+ * PythonActivity for the next lesson. The other tests bind one row of each chapter adapter to
+ * several chapters in turn, without an activity, to check that a reused row shows exactly the
+ * sections of the chapter it was bound to last.
  */
 package com.jalvanor.ai.course.ui.course.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,27 +83,66 @@
 
     /** A chapter row that scrolls away and comes back for a chapter without sections shows none of the last one's. */
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public void recycledChapterRowsDropTheLastChaptersSections() {
+        for (RecyclerView.Adapter chapterRows : chapterAdapters(chapters())) {
+            // Binding chapter 2 into the row that showed chapter 1 must clear the inner list's
+            // adapter rather than keep chapter 1's single section.
+            assertEquals(Arrays.asList(1, null), sectionCounts(chapterRows, 0, 1));
+        }
+    }
+
+    /** A chapter row that comes back for a chapter with other sections shows that chapter's sections, not the last one's. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void recycledChapterRowsShowTheNewChaptersSections() {
+        for (RecyclerView.Adapter chapterRows : chapterAdapters(chapters())) {
+            // Chapter 1 has one section and chapter 3 two, so a row that kept its first inner list
+            // would read 1 every time.
+            assertEquals(Arrays.asList(1, 2, 1), sectionCounts(chapterRows, 0, 2, 0));
+        }
+    }
+
+    /** A chapter row cleared for a chapter without sections fills again when it comes back for one with sections. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void clearedChapterRowsFillAgain() {
+        for (RecyclerView.Adapter chapterRows : chapterAdapters(chapters())) {
+            assertEquals(Arrays.asList(1, null, 2, null, 1), sectionCounts(chapterRows, 0, 1, 2, 1, 0));
+        }
+    }
+
+    /** Three expanded chapters: one section, sections absent, and two sections. */
+    private static List<CourseChapterBean> chapters() {
         // Gson parses these lenient JSON strings with unquoted names and single quotes; the second
         // chapter leaves sections absent.
         Gson gson = new Gson();
-        List<CourseChapterBean> chapters = Arrays.asList(
+        return Arrays.asList(
                 gson.fromJson("{chapter_name: '第1章', expansision: true, sections: [{sectionname: '变量与输出'}]}", CourseChapterBean.class),
-                gson.fromJson("{chapter_name: '第2章', expansision: true}", CourseChapterBean.class));
-        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Raw adapter types let one loop run the same check on both chapter adapters.
-        for (RecyclerView.Adapter chapterRows : new RecyclerView.Adapter[]{new CourseChapterAdapter(chapters, false), new CourseDescChapterAdapter(chapters)}) {
-            // One holder is created and bound twice, as a list does when a scrolled-away row comes
-            // back for another chapter.
-            RecyclerView.ViewHolder row = chapterRows.createViewHolder(list, 0);
-            RecyclerView sections = row.itemView.findViewById(R.id.recycler);
-            chapterRows.bindViewHolder(row, 0);
-            assertEquals(1, sections.getAdapter().getItemCount());
-            chapterRows.bindViewHolder(row, 1);
-            // Binding chapter 2 into the same row must clear the inner list's adapter rather than
-            // keep chapter 1's single section.
-            assertNull(sections.getAdapter());
+                gson.fromJson("{chapter_name: '第2章', expansision: true}", CourseChapterBean.class),
+                gson.fromJson("{chapter_name: '第3章', expansision: true, sections: [{sectionname: '条件判断'}, {sectionname: '循环'}]}", CourseChapterBean.class));
+    }
+
+    /** Raw adapter types let one loop run the same check on both chapter adapters. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter[] chapterAdapters(List<CourseChapterBean> chapters) {
+        return new RecyclerView.Adapter[]{new CourseChapterAdapter(chapters, false), new CourseDescChapterAdapter(chapters)};
+    }
+
+    /**
+     * Creates one holder and binds it to each position in turn, as a list does when a scrolled-away
+     * row comes back for another chapter, and returns the inner list's section count after each
+     * binding, or null where the inner list has no adapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<Integer> sectionCounts(RecyclerView.Adapter chapterRows, int... positions) {
+        RecyclerView.ViewHolder row = chapterRows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView sections = row.itemView.findViewById(R.id.recycler);
+        List<Integer> counts = new ArrayList<>();
+        for (int position : positions) {
+            chapterRows.bindViewHolder(row, position);
+            counts.add(sections.getAdapter() == null ? null : sections.getAdapter().getItemCount());
         }
+        return counts;
     }
 }
